The gift confirmation screen builds a line asking whether other friends would like to send the recipient a gift too, but nothing ever uses it, so there is no way to spread the word from this screen. Add an "Invite Friends" action to the action bar that opens the system share sheet with that invitation as plain text. It should work whether or not the order still needs payment. It must not say "null" when no recipient name is known, and it should show a short message when no app can share.

In onCreate the screen builds a local string, inviteFriendText, from the recipient's name: "Think other friends would like to send " + recipientName + " a gift too ?". It is never read again. The invite TextView gets a different resource string, giftstatus_sent_notif, and the local goes out of scope when onCreate returns. The copy was written for a purpose, but nothing on the screen lets the user act on it. Closing that gap is the natural next step for this screen.

The recipient name has two sources. It comes from the shared cart's recipient when that is set, and otherwise from the intent extra "recipient_name". Bundle.getString returns null for a missing key, so when the cart has no recipient and the caller passed no name, the sentence becomes "Think other friends would like to send null a gift too ?". That never shows today because the string is unused. Once it is shared it would go out to other people, so it needs handling before it gets used.

I want an entry point that needs no layout change, because I only want to touch this class. The action bar is already in use: onCreate sets the logo and home display, and onOptionsItemSelected handles android.R.id.home. An options menu item added in code with Menu.add fits that pattern. It needs the android.view.Menu import, and it needs no new resource ids. I take the item id from Menu.FIRST and keep it in a private constant. android.R.id.home is a framework id well outside that small range, so the two cases in the switch cannot collide.

I considered reusing the browse link or the featured products area instead. Those only appear when tagged2Pay is true and the application has featured products, and they are about shopping, not inviting. Asking others to gift the same recipient makes sense right after any gift is sent, paid or not, so the menu item is always added. It does not depend on tagged2Pay. The main button, the back key and the pay-later dialog stay exactly as they are.

To share, I use the standard ACTION_SEND intent with type text/plain and the invitation in EXTRA_TEXT, wrapped in Intent.createChooser. That lets any messaging or social app the user has receive it, and the screen does not need a dependency on one service. The Facebook Settings class the screen already imports is only used to publish installs, and I would rather not tie invites to it.

createChooser always produces an intent that resolves to the system chooser, so checking the chooser tells me nothing. Instead I check the inner send intent with resolveActivity against the package manager. If nothing can handle it, I show a Toast.LENGTH_LONG toast, the same style the screen uses for the offline message. Without that check, a device with no sharing app would show a chooser with nothing in it.

Sharing does not go through EvvirelUtilities.isOnline. Handing text to another app needs no network, and the receiving app will deal with its own connectivity. Only the product and browse clicks need the server, which is why they check.

inviteFriendText becomes a field, initialised to "" like orderIdToPost, so that the menu handler can read it later. In onCreate I stop declaring a local. When recipientName is null or blank after trimming, the field gets the neutral sentence "Think other friends would like to send a gift too ?". Otherwise it gets the original wording with the trimmed name. The field starts as "" only until onCreate runs, and the menu cannot be used before then, so the empty value never reaches a share.

onOptionsItemSelected gains a case for the new id that calls the share helper and returns true. The home case keeps its behaviour, and any other item still returns false. The comment saying only the home icon is handled becomes false, so I rewrite it to name both items. onCreateOptionsMenu calls super and returns true so the menu shows. With ActionBarActivity and no show-as-action flag, the item sits in the overflow menu, which suits a secondary action.

Two examples. For a cart recipient named "Alex", the present code computes "Think other friends would like to send Alex a gift too ?" and drops it. With the change, choosing Invite Friends opens the chooser, and the send intent carries that exact sentence in EXTRA_TEXT. For a launch with no cart recipient and no recipient_name extra, the present code computes "...send null a gift too ?". The new code stores "Think other friends would like to send a gift too ?" instead.

A test should start the activity both ways, through the home screen as the checkout test does, and directly with and without recipient_name. It should then trigger the menu item through onOptionsItemSelected with the invite id. The next started intent should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected text. The test should also confirm that no "null" appears. A second case, with no activity registered for text/plain, should start nothing and show the toast. Existing back-press tests on the screen should keep passing unchanged, because onBackPressed is not touched.

Edge cases I still want to cover: a recipient name of only spaces takes the neutral wording because I trim before the emptiness check. The screen is finished by the main button and by PAY LATER, so the share can only start while the screen is live, and its result does not come back here. The cart is not touched by inviting, so the order id, the tagged-to-pay flag and the cart-emptying paths behave as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	 * the featured list setup.
 	 */
 	private boolean tagged2Pay = false;
+	/**
+	 * Built once in onCreate from the recipient's name and handed to the share chooser when the
+	 * user picks the invite action, so other friends can be asked to send a gift as well.
+	 */
+	private String inviteFriendText = "";
+	private static final int MENU_INVITE_FRIENDS = Menu.FIRST;
 	private ArrayList<EvvirelProduct> featuredEvvirelProducts = new ArrayList<EvvirelProduct>();
 	private final String TAG = "EvvirelGiftStatusActivity";
 
@@ -76,7 +83,13 @@
 			recipientName = getIntent().getExtras().getString("recipient_name");
 		}
 
-		String inviteFriendText = "Think other friends would like to send " + recipientName + " a gift too ?";
+		// Neither the cart nor the intent may name the recipient, so a neutral wording keeps the
+		// shared invite from reading "send null a gift".
+		if (recipientName == null || recipientName.trim().isEmpty()) {
+			inviteFriendText = "Think other friends would like to send a gift too ?";
+		} else {
+			inviteFriendText = "Think other friends would like to send " + recipientName.trim() + " a gift too ?";
+		}
 		tagged2Pay = application.isTagged2Pay();
 		// Clearing the shared flag right after reading it makes it a one-shot signal: a later
 		// launch of this screen sees false unless something sets the flag again.
@@ -258,12 +271,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The invite action is offered whether or not the order still waits for payment.
+		menu.add(Menu.NONE, MENU_INVITE_FRIENDS, Menu.NONE, "Invite Friends");
+		return true;
+	}
+
+	/**
+	 * Opens the system chooser with the invite text so the user can pass it on through any app
+	 * that sends plain text. Sharing needs no network, so there is no online check here.
+	 */
+	private void inviteFriends() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteFriendText);
+		// The chooser itself always resolves, so the check is made on the inner send intent.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(EvvirelGiftStatusActivity.this,
+					"No app available to share the invite",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Invite Friends"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		{
-			// Only the home icon is handled: it opens the home screen and finishes this one, and
-			// other items return false.
+			// The home icon opens the home screen and finishes this one, the invite item opens
+			// the share chooser and keeps this screen, and other items return false.
 			switch (item.getItemId()) {
+			case MENU_INVITE_FRIENDS:
+				inviteFriends();
+				result = true;
+				break;
 			case android.R.id.home:
 				Intent homeIntent = new Intent(this,EvvirelHomeActivity.class);
 				startActivity(homeIntent);
